The parameter table handles the plant row and the cross-section rows with separate copies of the same logic. The rules that pair stored mode texts with shown ones are spelled out three times, and the test for a row left at Default appears twice, once before translation and once after. If one copy is changed and another forgotten, a mode is displayed one way and saved another, or the array length no longer fits the rows written. Each rule should exist in one place, with displayed selections and saved records staying exactly as they are today.

This code moves two values per row, a reaction and a mode, between a record and a pair of combos. On the way in, updateData reads Reaktion and Modus and selects the matching items. On the way out, getData reads the combo texts and writes them back. Both directions work, so I am not fixing a wrong result. What bothers me is how often the same knowledge is written down.

The mode texts are the clearest case. The record holds "Modus 1" where the combo shows "fest hinterlegtes Zeichen", and "Modus 2" where it shows "letztes zurückgemeldetes Zeichen". auswerteModus holds the rule from stored to shown. getData holds the reverse rule twice, once for the plant row and once inside the loop over the cross-section rows. A third mode would need three matching changes, and missing one would still compile.

The second case is the Default test. getData first counts the rows that differ from Default, sets the length of AnzeigeQuerschnitt to that count, and then goes over the rows again to fill the items. The first pass compares the raw mode text and the second compares the translated one. They agree only because translation never touches Default, and the code needs a comment to say so. If they ever disagreed, the second pass would either ask for an item beyond the length or leave one unfilled.

The third case is smaller. auswerteModus and auswerteReaktion end in the same selection loop, and updateData has the same read-and-select sequence once for combo index 0 and once for index j+1. The plant record and an array entry both carry the texts Reaktion and Modus, and both are of type Data, so nothing forces those two sequences apart.

I want one method per rule. zeigeZeile takes a combo index and a record and fills both combos of that row. waehleText does the selection for any combo. modusDaVNachGUI and modusGUINachDaV are the two directions of the mode translation and sit next to each other, so that a new pair is hard to add on one side only. istDefaultZeile decides whether a row is left at Default, and both passes ask it.

I considered replacing the translation methods with a map from stored to shown text. For two pairs that brings a second structure for the reverse direction, or a search through the values, and it hides the rule that unknown texts pass through. Two short methods with a plain fallthrough say this more directly and keep the existing text fields as the only source of the strings.

I also considered dropping the counting pass and collecting the rows to write in a list, whose size would then give the array length. That would remove the need for two passes to agree, but it needs a small holder for the row values and turns the fill loop around. Sharing one test gives the same safety with far less movement, and the order in which the record is written stays as it is: length first, then the items.

Take reading first. Suppose the plant record holds "keine Quelle" and "Modus 2". Today the reaction is matched as it stands, while the mode is turned into "letztes zurückgemeldetes Zeichen" and then matched. With zeigeZeile(0, _data) the reaction goes straight to waehleText and the mode goes through modusDaVNachGUI first, so the same two items end up selected. For an array entry whose name matches at position j, the call gets j+1, which is the index used today.

For writing, suppose the plant row shows "keine Daten" and "fest hinterlegtes Zeichen", and a cross-section row shows Default and "letztes zurückgemeldetes Zeichen". Today that row is counted because its mode is not Default, and it is saved as "keine Daten" with "Modus 2". Afterwards istDefaultZeile returns false in both passes, the mode is translated to "Modus 2", and the reaction is still replaced by the plant's "keine Daten". A row with Default in both combos is skipped before and after.

Texts that match no known mode need care. getData writes them unchanged today, and the comment there names typed input as such a case. modusGUINachDaV therefore returns its argument when neither shown text matches, and modusDaVNachGUI does the same for stored texts. On the way in, an unknown text then finds no equal item, and the selection stays as it was, just as the present loop leaves it.

The selection loop has one quirk that I keep on purpose: it does not stop at a match, so with several equal items the last one wins. A break would look tidier, but it would change which item is chosen if duplicates ever occurred. The point of this work is that nothing moves for the user, so waehleText runs through all the items as both present loops do.

In getData the default test now reads the combos itself, so the second pass reads each written row's texts once for the test and once for the values. Nothing between the two reads changes a combo, so they cannot differ. The mode test uses the shown text in both passes, which is safe because Default is neither of the two shown mode texts. With that, the comment explaining why the two passes agree has no purpose in the loop, and its substance moves to istDefaultZeile.

One comment elsewhere would become false: the one above the mode text fields says that auswerteModus and getData translate between the pairs. It has to name the two translation methods instead. All the new methods are private, and update and getData keep their signatures. The composite that embeds this panel calls update, and the view that saves the parameters calls getData, so neither has to change.

There is already a test that builds the panel for "SBA A8" and calls getData on a record, and it should pass untouched. Beyond that, I would want a test to pin down a round trip: load a record with "Modus 2" in one cross-section entry, write it to a fresh record and compare. A second case should mix a row of two Defaults with a row where only the mode is set, and check both the array length and that the missing reaction comes from the plant row.

@@ -53,7 +53,7 @@
 	private final String _default = "Default";
 	/**
 	 * Mode texts come in pairs: the record holds the Modus strings and the combos show the
-	 * descriptive strings; auswerteModus and getData translate between them.
+	 * descriptive strings; modusDaVNachGUI and modusGUINachDaV translate between them.
 	 */
 	private final String _textDaVModus1 = "Modus 1";
 	private final String _textGUIModus1 = "fest hinterlegtes Zeichen";
@@ -135,16 +135,7 @@
 	private void updateData() {
 		// Only the result is checked for data; the record itself is read directly afterwards.
 		if(_result != null && _result.hasData()) {
-			{
-				String reaktion = _data.getTextValue("Reaktion").getText();
-				Combo cb = _comboReaktion[0];
-				auswerteReaktion(cb, reaktion);
-			}
-			{
-				String modus = _data.getTextValue("Modus").getText();
-				Combo cb = _comboModus[0];
-				auswerteModus(cb, modus);
-			}
+			zeigeZeile(0, _data);
 			{
 				// Each array entry references a cross-section object, whose name is looked up in
 				// the name list; a match at position j drives combo row j+1. Example: an entry
@@ -159,13 +150,7 @@
 					for(int j = 0; j<_listeMoeglicherAnzeigeQuerschnitte.size(); j++) {
 
 						if(Tools.getName(so).equals(_listeMoeglicherAnzeigeQuerschnitte.get(j))) {
-							int indexCombo = j+1;
-							String reaktion = aktuell.getTextValue("Reaktion").getText();
-							Combo cb = _comboReaktion[indexCombo];
-							auswerteReaktion(cb, reaktion);
-							String modus = aktuell.getTextValue("Modus").getText();
-							cb = _comboModus[indexCombo];
-							auswerteModus(cb, modus);
+							zeigeZeile(j+1, aktuell);
 							break;
 						}
 					}
@@ -178,32 +163,58 @@
 	}
 
 	/**
-	 * Translates a stored mode text to the shown text, then selects the matching item. With
-	 * several equal items the last one wins; with none the selection stays unchanged. Example:
-	 * "Modus 2" becomes "letztes zurückgemeldetes Zeichen" and selects index 1 in the plant row or
-	 * index 2 in a cross-section row.
-	 */
-	private void auswerteModus(Combo cb, String modus) {
+	 * Shows the texts Reaktion and Modus of a record in the two combos of one row. Both the
+	 * top-level record and an AnzeigeQuerschnitt entry carry these texts. Reaction texts are shown
+	 * as stored; mode texts are translated first.
+	 */
+	private void zeigeZeile(int indexCombo, Data daten) {
+		waehleText(_comboReaktion[indexCombo], daten.getTextValue("Reaktion").getText());
+		waehleText(_comboModus[indexCombo], modusDaVNachGUI(daten.getTextValue("Modus").getText()));
+	}
+
+	/**
+	 * Translates a stored mode text to the shown one; any other text is returned unchanged.
+	 * Example: "Modus 2" becomes "letztes zurückgemeldetes Zeichen".
+	 */
+	private String modusDaVNachGUI(String modus) {
 		if(modus.equals(_textDaVModus1)){
-			modus = _textGUIModus1;
+			return _textGUIModus1;
 		}
 		if(modus.equals(_textDaVModus2)){
-			modus = _textGUIModus2;
-		}
+			return _textGUIModus2;
+		}
+		return modus;
+	}
+
+	/**
+	 * Translates a shown mode text back to the stored one; any other text, such as Default or
+	 * typed input, is returned unchanged.
+	 */
+	private String modusGUINachDaV(String modus) {
+		if(modus.equals(_textGUIModus1)){
+			return _textDaVModus1;
+		}
+		if(modus.equals(_textGUIModus2)){
+			return _textDaVModus2;
+		}
+		return modus;
+	}
+
+	/**
+	 * A row counts as default only when both combos show Default. The shown texts are compared,
+	 * which is enough because translating a mode never produces or removes Default.
+	 */
+	private boolean istDefaultZeile(int indexCombo) {
+		return _comboReaktion[indexCombo].getText().equals(_default) && _comboModus[indexCombo].getText().equals(_default);
+	}
+
+	/**
+	 * Selects the item equal to the given text. With several equal items the last one wins; with
+	 * none the selection stays unchanged.
+	 */
+	private void waehleText(Combo cb, String text) {
 		for(int k = 0; k<cb.getItemCount(); k++) {
-			if(modus.equals(cb.getItem(k))) {
-				cb.select(k);
-			}
-		}
-	}
-
-	/**
-	 * Selects the item equal to the stored reaction text. Unlike modes, reaction texts are shown
-	 * as stored, so no translation happens.
-	 */
-	private void auswerteReaktion(Combo cb, String reaktion) {
-		for(int k = 0; k<cb.getItemCount(); k++) {
-			if(reaktion.equals(cb.getItem(k))) {
+			if(text.equals(cb.getItem(k))) {
 				cb.select(k);
 			}
 		}
@@ -494,19 +505,10 @@
 		List<SystemObject> objekte = connection.getDataModel().getType("typ.anzeigeQuerschnitt").getElements();
 
 		// Reaktion und Modus der Anlage
-		Combo cb = _comboReaktion[0];
-		String selectedReaktionAnlage = cb.getText();
+		String selectedReaktionAnlage = _comboReaktion[0].getText();
 		data.getTextValue("Reaktion").setText(selectedReaktionAnlage);
 
-		cb = _comboModus[0];
-		String selectedModusAnlage = cb.getText();
-		// Shown mode texts are mapped back to stored ones; any other text, such as typed input, is
-		// written unchanged.
-		if(selectedModusAnlage.equals(_textGUIModus1)){
-			selectedModusAnlage = _textDaVModus1;
-		} else if(selectedModusAnlage.equals(_textGUIModus2)){
-			selectedModusAnlage = _textDaVModus2;
-		}
+		String selectedModusAnlage = modusGUINachDaV(_comboModus[0].getText());
 
 		data.getTextValue("Modus").setText(selectedModusAnlage);
 
@@ -514,18 +516,7 @@
 		// any items are filled.
 		int anzahl = 0;
 		for(int i = 0; i<_listeMoeglicherAnzeigeQuerschnitte.size(); i++) {
-			int indexCombo = i + 1;
-			cb = _comboReaktion[indexCombo];
-			String selectedReaktion = cb.getText();
-
-			cb = _comboModus[indexCombo];
-			String selectedModus = cb.getText();
-			// A row is skipped only when both combos show Default. The mode is compared before
-			// translation here; this gives the same result as the second pass, because translation
-			// never produces or removes Default.
-			if(selectedReaktion.equals(_default) && selectedModus.equals(_default)){
-				continue;
-			} else {
+			if(!istDefaultZeile(i + 1)) {
 				anzahl++;
 			}
 		}
@@ -535,23 +526,13 @@
 		int index = 0;
 		for(int i = 0; i<_listeMoeglicherAnzeigeQuerschnitte.size(); i++) {
 			int indexCombo = i + 1;
-			cb = _comboReaktion[indexCombo];
-			String selectedReaktion = cb.getText();
-
-			cb = _comboModus[indexCombo];
-			String selectedModus = cb.getText();
-			if(selectedModus.equals(_textGUIModus1)){
-				selectedModus = _textDaVModus1;
-			} else if(selectedModus.equals(_textGUIModus2)){
-				selectedModus = _textDaVModus2;
-			}
+			String selectedReaktion = _comboReaktion[indexCombo].getText();
+			String selectedModus = modusGUINachDaV(_comboModus[indexCombo].getText());
 			// Worked example: names A, B and C; the plant row shows "keine Daten" and "fest
 			// hinterlegtes Zeichen". A is Default/Default, B is Default/"letztes zurückgemeldetes
 			// Zeichen" and C is "keine Quelle"/Default. The count is 2: item 0 is B with "keine
 			// Daten" and "Modus 2", and item 1 is C with "keine Quelle" and "Modus 1".
-			if(selectedReaktion.equals(_default) && selectedModus.equals(_default)){
-				continue;
-			} else {
+			if(!istDefaultZeile(indexCombo)) {
 				// index advances only for written rows, which matches the count from the first
 				// pass.
 				Data aktuell = anzeigeQuerschnitte.getItem(index++);
